The share option on the information screen sends only a PNG of the list as the screen draws it. Rows that are off screen are lost, and apps that show only message text get nothing readable. The share should also carry every label and value as plain text.

Today `compartilhar` draws the `ListView` into a bitmap the size of the list's current width and height. It writes that bitmap as a PNG and sends an `ACTION_SEND` with `EXTRA_SUBJECT` and `EXTRA_STREAM` only. Two things follow. First, any row not laid out on screen is missing from the picture. On a small display the TSI or Empresa row can easily fall below the fold. Second, a recipient such as an email body or a chat that ignores attachments receives only the subject. The data itself is already in `items`, the same list the adapter renders, so nothing prevents us from sending it as text too.

I'd rather add an `EXTRA_TEXT` alongside the existing stream than replace the image or try to capture the full list height. Measuring and drawing every row off screen would mean fighting `ListView` recycling. Dropping the image would change what users already receive. A small private helper that walks `items` keeps the text in the order the screen shows. It writes one "name: value" line per row, separated by '\n', with no trailing newline. The image path, the file location, the subject and the chooser title all stay as they are.

Edge cases follow from the values. Rows added with empty values, such as CNPJ/CPF or Empresa, become lines like "CNPJ/CPF: " with nothing after the colon. That matches the screen, which also shows those rows empty. TSI appears in the text only when it is in `items`, which already holds only when its value is non-empty. The text is built only after the PNG is written, so when the write fails nothing is shared, exactly as before.

As an example, take items that include Versão "1.02.03", Número lógico "12-345-7" and TSI "ABC". Today the recipient gets only the picture, and TSI is missing from it when that row is off screen. With the change, the intent's text also includes "Versão: 1.02.03", then "Número lógico: 12-345-7", then "TSI: ABC", each on its own line among the other rows. A test should launch the screen from the support menu, call `compartilhar`, and check that the chooser's inner intent carries `EXTRA_TEXT` holding each row's label and value.

@@ -118,6 +118,22 @@
     private void closeWithResult() {
     	setResult(2);
 		finish();
+    }
+    
+    /**
+     * Builds one "name: value" line per row, in the order shown on screen, so the shared message
+     * carries every row even when the list does not fit on the screen.
+     */
+    private String buildShareText() {
+    	StringBuilder sb = new StringBuilder();
+    	for (InfoItem item : items) {
+    		if (sb.length() > 0)
+    			sb.append('\n');
+    		sb.append(item.name);
+    		sb.append(": ");
+    		sb.append(item.value);
+    	}
+    	return sb.toString();
     }
     
     // Renders the info list to a PNG on external storage and shares it
@@ -166,6 +182,9 @@
     	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
     	shareIntent.setType("image/png");
     	shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Identificação do Equipamento Vero Mobile");
+    	// The rows also go as plain text, for recipients that ignore the image and for rows that
+    	// were off screen when the bitmap was drawn.
+    	shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
     	// The authority must match a FileProvider declared in the manifest, and the
     	// read-permission flag lets the chosen app open the URI.
     	shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getBaseContext(), "br.com.quaneren.veromobile.fileprovider", file));
